The operator and network values sent with every log-2 event are read once, in initStart, and never again. If the device switches from wifi to mobile data, or starts offline and connects later, each later event still reports the network it had at startup. If the SIM is not ready yet when initStart runs, the operator stays empty for the rest of the process. These fields should describe the device when each event is sent, so the server does not get stale values for custom and fk events.

Today initStart keeps the application context and the server URL. It then asks TelephonyManager for the SIM operator name and ConnectivityManager for the active network, and writes the results into ChannelEnv.operatorName and ChannelEnv.networkName. A comment says plainly that the network is sampled only when initStart runs. After that, post only checks isEnableLog2, builds the FNHttp request with fillCommonAll, "time" and the event params, and executes it. Nothing in post touches ChannelEnv again.

initStart is a start-up call. FNCustomEventMgr calls it, and so does the FkManager test, with an activity. Log events, however, are posted for the whole life of the process: ad events, fk events, the "hfapp" custom event. Network state changes often on a phone. A session that starts on wifi and goes on over mobile data reports "wifi" for every event. A session that starts with no connection keeps reporting "none", even for events that could only reach the server over a working network. The operator name has a similar problem. getSimOperatorName returns an empty string until the SIM is ready, so a cold start that comes early fixes operatorName at "" for good.

Two concrete cases show it. In the first, initStart runs on wifi and an fk event is logged after the phone moves to a cellular connection. Today networkName is "wifi" when the request is built. With the fix it is "mobile", because the active network's type is no longer TYPE_WIFI. In the second, initStart runs with no active network, so info is null and the value is "none". The user then connects to wifi and a custom event is logged. Today the value stays "none". With the fix it is "wifi".

The fix is to move the sampling into one private static method that reads both services and writes both ChannelEnv fields. initStart calls it as before. post calls it again right after the enable check and before the FNHttp chain, so fillCommonAll builds the common fields from fresh values. I expect fillCommonAll to read ChannelEnv, since that is why initStart fills it there. This still has to be checked, but the ordering is needed either way.

I considered a connectivity broadcast receiver that updates networkName when the network changes. It would need registering and unregistering on a long-lived singleton. The broadcast it relies on is deprecated on newer platforms, and it does nothing for the SIM operator. Reading two system services per post costs very little compared to the HTTP request that follows. It is also exactly right at the moment that matters, so sampling on demand is simpler and more accurate. Moving the work into fillCommonAll would touch another class. This file is the one that owns filling these fields.

Inside initStart the helper gets the context that was passed in, as the current code uses for getSystemService, so the calls made at startup do not change. In post it gets the stored application context, the only one available there, and getting system services from it is fine. While moving the code I also stop calling getSimOperatorName twice and keep its result in a local. The mapping stays exactly as it is: null or empty maps to "", no active or disconnected network maps to "none", TYPE_WIFI maps to "wifi", and everything else maps to "mobile". Those strings may be what the server groups on, so they must not change.

Some edge cases need checking. When log2 is disabled, post returns before sampling, so a dropped event costs nothing extra. A custom event filtered out by FNCustomEventMgr never reaches post, so it does not sample either. The ChannelEnv fields are plain static String assignments. Two posts on different threads may both write them, but each write is a whole reference and both compute the current state, so the worst case is one event seeing a value a moment newer than its own sample. Callers that only use serverUrl(context), such as the update, crash upload and online-time requests, are unaffected.

Some text becomes false and must be fixed: the comment in initStart about sampling only at start, and the file header saying the fields are filled "at that moment". The class Javadoc should also mention that the fields are re-read per event, because anyone reading ChannelEnv elsewhere should know the values now follow the device.

A test should call initStart while the shadowed connectivity reports wifi, switch the shadow to a mobile network, and call logFkEvent. It should then assert that ChannelEnv.networkName is "mobile". A second case should start with no active network and check that the value becomes "wifi" after connecting and logging. Another check should cover a SIM operator that changes from empty to a name between initStart and a post. Finally, a test should confirm that a post while log2 is disabled leaves the fields untouched.

Nothing in the public surface changes. getInstance, serverUrl, initStart, isEnableLog2, both logCustomEvent overloads and logFkEvent keep their signatures. The only difference a caller or the server can notice is that operatorName and networkName, as sent with each event, now reflect the device when the event is posted.

@@ -1,6 +1,7 @@
 /*
- * A singleton that keeps the application context and the server address found by initStart, and
- * that fills ChannelEnv's operator and network fields at that moment. Each log call builds one
+ * A singleton that keeps the application context and the server address found by initStart. It
+ * fills ChannelEnv's operator and network fields when initStart runs and again before every post,
+ * so each event carries the state of the device at the time it is sent. Each log call builds one
  * FNHttp POST to the server address plus a fixed path. Until initStart has run with a context
  * whose resources hold the address, every event is dropped with a log line.
  */
@@ -22,6 +23,7 @@
 /**
  * The log-2 channel: custom and fk events are posted with the common fields to the FN server whose
  * address is the string resource "fn_server_url". Enabled once initStart has found that address.
+ * The SIM operator and network written to ChannelEnv are sampled again before each event is sent.
  */
 public class FNLog2Manager {
     private static final FNLog2Manager instance = new FNLog2Manager();
@@ -46,12 +48,22 @@
         // an activity.
         this.context = context.getApplicationContext();
         this.serverUrl = serverUrl(context);
+        refreshChannelEnv(context);
+    }
+
+    /**
+     * Samples the SIM operator and the active network into ChannelEnv. Called from initStart and
+     * again before each post, because the SIM may not be ready yet when initStart runs and the
+     * network may change or come up at any time afterwards.
+     */
+    private static void refreshChannelEnv(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ChannelEnv.operatorName = tm == null || tm.getSimOperatorName() == null ? "" : tm.getSimOperatorName();
+        String operator = tm == null ? null : tm.getSimOperatorName();
+        ChannelEnv.operatorName = operator == null ? "" : operator;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // The network is sampled only when initStart runs: an inactive or disconnected network is
-        // "none", wifi is "wifi", and any other type is "mobile".
+        // An inactive or disconnected network is "none", wifi is "wifi", and any other type is
+        // "mobile".
         ChannelEnv.networkName = info == null || !info.isConnected() ? "none"
                 : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
@@ -83,6 +95,9 @@
             LogUtil.i("log2 not enabled, drop " + params);
             return;
         }
+        // Sample the SIM operator and network now, before fillCommonAll reads the common fields,
+        // so the event reports the state at sending time rather than at initStart.
+        refreshChannelEnv(context);
         // Later addParam calls overwrite keys of the same name, so the event's own params win over
         // the common fields and over "time", which is in seconds.
         FNHttp.create()
